A rule row shows its mileage and price limits poorly when one side of the range is open. A rule from 5 up to the 9999 ceiling reads "5≤里程≤9999", and one from 0 to 20 reads "0≤里程≤20", so drivers see filler numbers as if they were real limits. When both sides are open, the row reads "不限≤里程≤9999", which contradicts itself. Show only the bound that really restricts the rule, and plain "不限" when neither does, in the same way for mileage and 客单价. Ranges with two real bounds must keep their present text.

The row has a text for a switched-off limit, "不限", and one for a switched-on limit, built from the minimum and the maximum. The switched-on branch knows a single special case: a minimum of 0 together with a maximum of 9999. Both values must match before the code treats either of them as special. A range that is open on one side only therefore falls into the general branch, and the placeholder value is printed as though the driver had chosen it.

Two mileage examples show the gap. With minMileage "5" and maxMileage "9999", the condition fails on the minimum, so the row reads "5≤里程≤9999". With minMileage "0" and maxMileage "20", it fails on the maximum, and the row reads "0≤里程≤20". The existing special case already treats 0 and 9999 as the ends of an unrestricted range, so reading each of them as an open side on its own is a natural extension. I infer that the screen where rules are edited probably fills in those values by default, and that is worth checking, but the rule I need is already implied here.

The special case itself also reads badly. It puts "不限" where the lower number would be and still prints 9999 as the upper bound, so the text says both "unlimited" and "at most 9999". The price version does the same and has a stray space before 9999 that the mileage version lacks. The two branches are meant to follow one display rule, and their texts have already drifted apart.

I want four outcomes for a switched-on range. If both sides are open, the text is "不限". If only the lower side is open, it is the label followed by "≤" and the maximum. If only the upper side is open, it is the label followed by "≥" and the minimum. If neither side is open, the text keeps its current form with both numbers. The first example then becomes "里程≥5" and the second becomes "里程≤20", while a range from "5" to "20" still gives "5≤里程≤20".

Extending the two if chains in place would work, but it would put the same four cases into convert twice, and a later wording change could again reach only one of them. I prefer one private function, rangeText, which takes the label and the two bounds and returns the text. The label is the only thing that differs between the two displays, so passing "里程" or "客单价" is enough, and the assignments to the distance and priceLimit views stay where they are.

The bounds have different types. Mileage is compared with string literals, and prices are compared with integer literals. I let the function take strings, because mileage can then be passed as it is, and prices already go through toString for display. Comparing the text of an integer price with "0" and "9999" gives the same answer as the present integer comparison. Parsing mileage into numbers would be the other way round, but it would raise the question of what to do with text that does not parse, and it could change which values count as open. With string comparison, a mileage such as "0.0" is still treated as a real bound and printed as it stands, just as it is now.

The parameters are nullable strings, so the function accepts a missing mileage bound without an extra conversion. A missing bound matches neither open value, and the string template prints it the way the current concatenation does. I am not giving missing bounds a new meaning, since this change is about the two values the code already recognises.

One consequence is deliberate: a switched-on range with both sides open now reads exactly like a switched-off limit. The isLimit branch is still there, but the row no longer reveals which of the two states the rule is in. I think that is right for a summary row, because a rule from 0 to 9999 is presented as unrestricted either way. Only the display changes: nothing is written back to the bean, so the stored config keeps its 0 and 9999.

The two open values get names in a private companion object, since the function relies on them and a bare "9999" explains nothing. RuleSetFragment creates the adapter with no arguments and assigns an OnRuleStatusChangeListener, and neither the constructor nor that interface is affected. The comments beside the old branches describe the combined check, so they have to be replaced along with it, and the file's opening comment should mention the new display rule.

A test should pin down all four outcomes for both labels. For price, 0 and 9999 should give "不限", 0 and 50 should give "客单价≤50", 30 and 9999 should give "客单价≥30", and 30 and 50 should give "30≤客单价≤50". It should also cover near misses such as a minimum of 1 or a maximum of 9998, which must keep both numbers. As rangeText is private, the test would have to bind a row and read the text of the two views.

@@ -4,6 +4,8 @@
  * settings are written into the row. The open/close toggle and delete taps are passed through
  * OnRuleStatusChangeListener so the host can apply them. A tap on the row opens RuleActivity.
  * Delete and edit are both refused while the rule's status is 1.
+ * Mileage and price ranges show only the bounds that restrict the rule; a side left at its
+ * widest value is dropped from the text.
  */
 package com.garterix.driver.assistant.adapter
 
@@ -24,6 +26,19 @@
 
 class RuleAdapter:
     BaseQuickAdapter<MainSetUpListBean.DataBean, BaseViewHolder>(R.layout.item_rule) {
+
+    private companion object {
+        /**
+         * Lower bound of a range that has no real lower limit.
+         */
+        const val OPEN_MIN = "0"
+
+        /**
+         * Upper bound of a range that has no real upper limit.
+         */
+        const val OPEN_MAX = "9999"
+    }
+
     /**
      * Set by the host screen; while it is null, toggle and delete taps do nothing.
      */
@@ -76,13 +91,8 @@
         )
         bean.mileageFreeBean?.apply {
             if (isLimit) {
-                // Bounds are compared as strings; minMileage "0" with maxMileage "9999" shows the
-                // unlimited label in place of the lower bound.
-                if (maxMileage == "9999" && minMileage == "0") {
-                    dataBinding?.distance?.text = "不限≤里程≤"+"9999"
-                }else{
-                    dataBinding?.distance?.text = minMileage+"≤里程≤"+maxMileage
-                }
+                // Mileage bounds are already strings and are passed on unchanged.
+                dataBinding?.distance?.text = rangeText("里程", minMileage, maxMileage)
 
             } else {
                 dataBinding?.distance?.text = "不限"
@@ -93,13 +103,9 @@
         }
         bean.customerUnitPriceBean?.apply {
             if (isLimit) {
-                // Same display rule as mileage but on integer prices: min 0 with max 9999 shows
-                // the unlimited label as the lower bound.
-                if (maxPrice == 9999 && bean.customerUnitPriceBean?.minPrice == 0) {
-                    dataBinding?.priceLimit?.text = "不限≤客单价≤ 9999"
-                }else{
-                    dataBinding?.priceLimit?.text = minPrice.toString()+"≤客单价≤"+maxPrice.toString()
-                }
+                // Same display rule as mileage; the integer prices are turned into strings first.
+                dataBinding?.priceLimit?.text =
+                    rangeText("客单价", minPrice.toString(), maxPrice.toString())
 
             } else {
                 dataBinding?.priceLimit?.text = "不限"
@@ -177,6 +183,23 @@
         }
     }
 
+    /**
+     * Text for a range whose limit is switched on. A side equal to OPEN_MIN or OPEN_MAX does not
+     * restrict the rule and is left out, e.g. for the label 里程:
+     * 5 and 20 give 5≤里程≤20, 0 and 20 give 里程≤20, 5 and 9999 give 里程≥5, and 0 and 9999
+     * give 不限. Bounds are compared as strings.
+     */
+    private fun rangeText(label: String, min: String?, max: String?): String {
+        val openBelow = min == OPEN_MIN
+        val openAbove = max == OPEN_MAX
+        return when {
+            openBelow && openAbove -> "不限"
+            openBelow -> "$label≤$max"
+            openAbove -> "$label≥$min"
+            else -> "$min≤$label≤$max"
+        }
+    }
+
     // 接口定义（通知Activity状态变化）
     interface OnRuleStatusChangeListener {
         /**
